When the snapshot interval is above 1, every entity captures its model on the same frames, so all the capture work lands on one frame out of every N while the others do none. Captures should be spread over the interval so the per-frame cost stays even.

In beginEntityRender the interval is read from config, clamped to at least 1, and a session opens only when `sessionFrame % interval` is zero. The entity plays no part in that test. With an interval of 3, every living entity in view captures on frames 3, 6 and 9, and none captures on frames 4, 5, 7 or 8. With a crowd on screen, each capture frame renders every model a second time into the discarding consumer and builds oriented boxes for every cube. The cost arrives in bursts on the capture frames instead of being spread out. The interval exists to cut cost, but lining every entity up on the same frames makes those frames spike.

I want to shift each entity's phase inside the interval by its id. An entity captures when `(frame + floorMod(id, interval)) % interval` is zero, so each entity still captures exactly once per interval, just on its own frame. I considered a random or per-session offset, but the entity id is stable, needs no extra state, and is already the key of SNAPSHOTS. floorMod keeps the offset in range even for a negative id. I am putting the test in a small helper so the condition in beginEntityRender stays readable.

Nothing else changes. The frame-0 guard, the once-per-frame check against lastCapturedFrame and the level-switch reset stay as they are. Staleness is measured in game ticks from the last capture, so shifting the phase within a frame interval does not change how fresh a snapshot is when it is read. The comment describing which frames capture becomes false and has to be rewritten. A test should check that an interval of 1 still captures on every frame, and that each entity captures exactly once in any window of `interval` consecutive frames.

Examples with an interval of 3. Today, entities 6 and 7 both capture on frames 3, 6 and 9. With the change, entity 6 has offset 0 and keeps frames 3, 6 and 9. Entity 7 has offset 1 and captures on frames 2, 5 and 8, because (2 + 1) % 3 = 0. With an interval of 1 the offset is always 0, so every frame after frame 0 qualifies, as it does now.

@@ -301,13 +301,15 @@
                 RENDER_STATE_ENTITIES.clear();
                 activeLevel = (ClientLevel) entity.level();
             }
-            // A config value of 0 or below is clamped to 1, which means every frame. With an
-            // interval of 3, frames 3, 6 and 9 capture and frame 4 does not.
+            // A config value of 0 or below is clamped to 1, which means every frame. Each entity
+            // is shifted by its id within the interval so captures spread across frames: with an
+            // interval of 3, entity 6 captures on frames 3, 6 and 9 while entity 7 captures on
+            // frames 2, 5 and 8.
             int interval = Math.max(1, SIConfig.IMPRINT_SNAPSHOT_INTERVAL.get());
             SnapshotState state = SNAPSHOTS.get(entity.getId());
             sessionFrame = frameIndex;
-            // Capture only every interval-th frame and at most once per frame for each entity
-            if (sessionFrame == 0L || sessionFrame % interval != 0L || (state != null && state.lastCapturedFrame == sessionFrame)) {
+            // Capture only on this entity's interval frames and at most once per frame for each entity
+            if (sessionFrame == 0L || !isCaptureFrame(sessionFrame, entity.getId(), interval) || (state != null && state.lastCapturedFrame == sessionFrame)) {
                 return;
             }
         }
@@ -323,6 +325,15 @@
                 camera.y,
                 camera.z
         ));
+    }
+
+    /**
+     * floorMod keeps the per-entity offset inside the interval for any id, and an interval of 1
+     * accepts every frame.
+     */
+    private static boolean isCaptureFrame(long frame, int entityId, int interval) {
+        long offset = Math.floorMod(entityId, interval);
+        return (frame + offset) % interval == 0L;
     }
 
     public static void captureModelPart(ModelPart modelPart, PoseStack.Pose pose) {
